Turning on the freight-free card can slip past the coupon exclusion rules. When the order already uses coupons, the card is checked against only the first mutex group that contains it. If the card belongs to several groups, a selected coupon that conflicts through any later group goes unnoticed. The card is then applied alongside a coupon it should never combine with. Selecting the card should be refused whenever any group holding it also holds a selected coupon, with the same toast naming that coupon. Every non-conflicting case should behave exactly as today.

Today the click listener on right_layout computes newSelect and, when selecting while orderInfo.isUcf() is true and vochermutexgroup is non-empty, runs the conflict check inside a labelled block named flag. It first builds uselist by splitting the order's CSV on commas. Each code is then matched against orderInfo.getCoupon() by CSV_CODE. After that it loops over the groups and skips any group whose mutexvocher does not contain VCA_ID. For the first group that does contain it, the code tests every other id against uselist, and then runs break flag unconditionally. That break is the cause of the gap. As soon as one group holding the card has been examined, the remaining groups are never looked at.

The inline comment even says "only the first mutex group containing this card is checked". That sounds like a deliberate choice, but nothing in the data model supports it. A mutex group is just a list of VCA_IDs that cannot be used together, and nothing stops the card's id from appearing in more than one of them. When that happens, the order of groups in the extra decides whether a conflict is caught. That is arbitrary.

Take groups [7, 9] and [7, 12], card VCA_ID 7, and a selected coupon with VCA_ID 12. Today the first group matches and id 9 is tested without a hit. Then break flag leaves the block, the checkbox turns on, FCSV becomes code, ucff becomes true and reCalculate closes the screen with freight waived. With the fix, both groups contribute partners 9 and 12. The coupon with id 12 is found, the toast "此券不能和（" + its VCA_NAME + "）同时使用" appears, and the method returns with the checkbox and order untouched.

There is a second oddity in the same block. Inside the innermost loop, a check on maxCount != 0 && coupons1.getVCA_ID() == i would show "此券不能同时使用". The statement just before it already returns whenever coupons1.getVCA_ID() == i. So the second branch can never fire, and maxCount does nothing. I drop it together with the label, since it has no observable effect.

I considered the smallest possible fix, which is to replace break flag with a continue so the loop walks on. That would work, but it leaves a deeply nested block with a label, a dead counter and a list rebuilt inline in the listener. I would rather pull the logic out into three small private methods in the activity. selectedCoupons returns the coupons named in the CSV, in CSV order. mutexPartners returns every VCA_ID other than the card's own that shares any group with it. findConflictingCoupon returns the first selected coupon whose id is a partner, or null. The listener then shrinks to one condition and one lookup, and each piece can be reasoned about on its own.

mutexPartners collects into a LinkedHashSet. Insertion order follows the groups and then the ids within each group, so the partner sequence starts exactly as the old loop did for the first matching group. Duplicates are dropped, which cannot change the result: if a repeated id had a matching coupon, the first occurrence would already have returned it. findConflictingCoupon walks partners in that order and, for each, walks the selected coupons in CSV order. This is the same nesting the old code used. Whenever the old code refused a tap, the new code refuses it with the same coupon named in the toast.

The card's own id is still excluded, as before. The VCA_ID 0 behaviour also stays the same. If the freightcoupon JSON is missing or malformed, VCA_ID stays 0, and only groups that list 0 contribute partners. The old contains(VCA_ID) test behaved the same way.

selectedCoupons matches against the list field rather than orderInfo.getCoupon(). list is filled in initView from the same coupon objects, or left empty when the order has none. Nothing changes orderInfo's coupons between opening the screen and the tap, so the matches are identical. Using list also means the conflict check and reCalculate search the same collection by CSV_CODE. The field comment on list currently credits only reCalculate, so I update it.

The guards keep their meaning. The old code only checked when newSelect was true and orderInfo.isUcf() was true. The new listener keeps that exact condition. The old null-and-empty test on vochermutexgroup becomes part of mutexPartners. A null group list returns no partners. An empty one gives an empty set through the loop, and findConflictingCoupon returns null before building the selected list at all. A group whose mutexvocher is null is skipped, as before. An empty one cannot contain VCA_ID, so the old size() > 0 test is covered by contains. An empty or null CSV yields an empty selected list and therefore no conflict, which matches the old behaviour where uselist stayed empty.

Deselecting never runs the check, just as now. The comment below the block ("reached when deselecting, when there are no groups, or when no conflict was found") stays accurate. From there on, the path is unchanged: setSelected, FCSV, ucff and reCalculate.

A second example shows that the common case is unchanged. With a single group [7, 9], card 7 and a selected coupon with id 9, the old code and the new code both refuse with the same toast. With groups [3, 5] and [7, 9], card 7 and a selected coupon with id 5, the old code skips the first group and checks the second without a hit. The new code also ignores the first group, because it does not contain 7, so both accept the tap.

The new code needs LinkedHashSet and Set from java.util, so the import block gains those two lines. I also adjust the class comment so it says the card is checked through every mutex group that holds it. The comment on vochermutexgroup gains a note that a card may belong to several groups and all of them count. The example comment in the listener moves to the two-group case, because that is now the behaviour worth illustrating.

Nothing here touches reCalculate, loadData, the request parameters or the result intent. Callers that launch the activity with an OrderInfo under "data" and the groups under "vochermutexgroup" get the same result extra as before. The only visible difference is that some taps that used to be accepted are now refused with the existing toast.

A test opening the activity should pin down the two-group case. It should use groups [7, 9] and [7, 12], a freightcoupon JSON with VCA_ID 7, an order with ucf true, and a CSV naming a coupon whose VCA_ID is 12. The tap must leave the checkbox unselected, keep ucff false and keep the activity open. Companion cases should check three things. With only [7, 9] and a coupon with id 9, the tap is still refused. A coupon with an id outside every group containing 7 lets the tap through and finishes with ucff true. With ucf false, the check is skipped entirely.

@@ -3,7 +3,8 @@
  * recomputes the order's totals and returns the updated OrderInfo to the caller. initView reads
  * the order and the mutex groups from the launching intent and copies the order's coupons into
  * list. It also parses the card's code, VCA_ID and dates from the freightcoupon JSON. A tap on
- * right_layout checks the card against the coupons already selected, stores the new choice on
+ * right_layout checks the card against the coupons already selected, through every mutex group
+ * that holds the card, stores the new choice on
  * orderInfo and calls reCalculate, which finishes the activity with the order in the "data" extra.
  * loadData instead posts the choice to the order-price endpoint and returns the server's figures
  * in the same way.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
      */
     private String code = "";
     /**
-     * Separate copy of the order's coupons that reCalculate searches by CSV_CODE.
+     * Separate copy of the order's coupons that the conflict check and reCalculate search by
+     * CSV_CODE.
      */
     private List<OrderCoupons> list = null;
     private TextView coupons_date_start = null;
@@ -63,6 +67,7 @@
     private int VCA_ID = 0;
     /**
      * Each group lists VCA_IDs that cannot be used together. It is null when the extra is absent.
+     * The card may belong to several groups, and all of them are checked.
      */
     private ArrayList<VocherMutexGroup> vochermutexgroup = null;
 
@@ -95,68 +100,17 @@
                 // conflict checks below pass.
                 boolean newSelect = !checkbox.isSelected();
 
-                // The labelled block lets break flag leave the conflict check as soon as a group
-                // holding this card has been examined, and fall through to apply the choice.
                 // Checks run only when selecting and only while the order has coupons in use
-                // (isUcf).
-                flag:
-                if (newSelect) {
-                    if (orderInfo.isUcf()) {
-                        if (vochermutexgroup != null && vochermutexgroup.size() > 0) {
-                            List<OrderCoupons> coupons = orderInfo.getCoupon();
-                            List<OrderCoupons> uselist = new ArrayList<>();
-                            // CSV is a comma-separated list of the selected coupon codes, and each
-                            // code is matched against the order's coupons. Example: "A1,B2" gives
-                            // the coupons whose CSV_CODE is A1 or B2; codes without a match add
-                            // nothing.
-                            String Csv = orderInfo.getCSV();
-                            if (Csv != null && Csv.length() > 0) {
-                                String[] strings = Csv.split(",");
-                                for (String s : strings) {
-                                    if (coupons != null && coupons.size() > 0) {
-                                        for (int i = 0; i < coupons.size(); i++) {
-                                            if (s.equals(coupons.get(i).getCSV_CODE())) {
-                                                uselist.add(coupons.get(i));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            int maxCount = 0;
-                            // only the first mutex group containing this card is checked
-                            for (VocherMutexGroup mutexGroup : vochermutexgroup) {
-                                List<Integer> mutexvocher = mutexGroup.getMutexvocher();
-                                // A group matters only if it contains this card's VCA_ID. While
-                                // VCA_ID is still 0, only a group that lists 0 matches.
-                                if (mutexvocher != null && mutexvocher.size() > 0 && mutexvocher.contains(VCA_ID)) {
-                                    for (int i : mutexvocher) {
-                                        // Any selected coupon carrying another id from the same
-                                        // group blocks the selection. A toast names that coupon
-                                        // and the method returns, leaving the checkbox and the
-                                        // order unchanged. Example: with group [7, 9], card id 7
-                                        // and a selected coupon with id 9, the tap is refused.
-                                        if (i != VCA_ID) {
-                                            for (OrderCoupons coupons1 : uselist) {
-                                                if (coupons1.getVCA_ID() == i) {
-                                                    showToast("此券不能和（" + coupons1.getVCA_NAME() + "）同时使用");
-                                                    return;
-                                                }
-
-                                                if (maxCount != 0 && coupons1.getVCA_ID() == i) {
-                                                    showToast("此券不能同时使用");
-                                                    return;
-                                                }
-                                                maxCount = 1;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    continue;
-                                }
-
-                                break flag;
-                            }
-                        }
+                // (isUcf). Every mutex group that holds this card is consulted, so a selected
+                // coupon that conflicts through any of them blocks the selection.
+                if (newSelect && orderInfo.isUcf()) {
+                    OrderCoupons conflict = findConflictingCoupon();
+                    if (conflict != null) {
+                        // A toast names that coupon and the method returns, leaving the checkbox
+                        // and the order unchanged. Example: with groups [7, 9] and [7, 12], card
+                        // id 7 and a selected coupon with id 12, the tap is refused.
+                        showToast("此券不能和（" + conflict.getVCA_NAME() + "）同时使用");
+                        return;
                     }
                 }
 
@@ -190,6 +144,72 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the coupons named in the order's CSV, in CSV order. CSV is a comma-separated list
+     * of the selected coupon codes, and each code is matched against list by CSV_CODE. Example:
+     * "A1,B2" gives the coupons whose CSV_CODE is A1 or B2; codes without a match add nothing.
+     */
+    private List<OrderCoupons> selectedCoupons() {
+        List<OrderCoupons> uselist = new ArrayList<>();
+        String Csv = orderInfo.getCSV();
+        if (Csv != null && Csv.length() > 0 && list != null && list.size() > 0) {
+            String[] strings = Csv.split(",");
+            for (String s : strings) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (s.equals(list.get(i).getCSV_CODE())) {
+                        uselist.add(list.get(i));
+                    }
+                }
+            }
+        }
+        return uselist;
+    }
+
+    /**
+     * Collects, in group order, every VCA_ID other than the card's own that shares a mutex group
+     * with the card. A group matters only if it contains this card's VCA_ID. While VCA_ID is
+     * still 0, only groups that list 0 contribute.
+     */
+    private Set<Integer> mutexPartners() {
+        Set<Integer> partners = new LinkedHashSet<>();
+        if (vochermutexgroup == null) {
+            return partners;
+        }
+        for (VocherMutexGroup mutexGroup : vochermutexgroup) {
+            List<Integer> mutexvocher = mutexGroup.getMutexvocher();
+            if (mutexvocher == null || !mutexvocher.contains(VCA_ID)) {
+                continue;
+            }
+            for (int i : mutexvocher) {
+                if (i != VCA_ID) {
+                    partners.add(i);
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Returns the first selected coupon whose VCA_ID shares a mutex group with the card, or null
+     * when the card may be used. Partner ids are tried in group order, and for each id the
+     * selected coupons in CSV order.
+     */
+    private OrderCoupons findConflictingCoupon() {
+        Set<Integer> partners = mutexPartners();
+        if (partners.isEmpty()) {
+            return null;
+        }
+        List<OrderCoupons> uselist = selectedCoupons();
+        for (int i : partners) {
+            for (OrderCoupons coupons1 : uselist) {
+                if (coupons1.getVCA_ID() == i) {
+                    return coupons1;
+                }
+            }
+        }
+        return null;
     }
 
     /**
